Budget change log queries only ever return rows whose ProjectProjectFlag is 'N'. That condition is ANDed with whatever filter the caller supplies, so server code that needs the other entries cannot get them: a filter asking for them contradicts the fixed condition and comes back empty. Server code should be able to ask explicitly for the change log entries whose flag is set to something other than 'N', with the same choice of fields, filter, ordering, options and transaction as the existing query. The existing query must keep returning exactly what it returns today.

The query builds its where string in one place. A non-empty caller filter is wrapped in parentheses and followed by " and ", then the literal test ProjectProjectFlag = 'N' is appended whatever the caller passed, then the ordering if there is one. Nothing in the arguments can switch that test off, so the rows on the other side of the flag are out of reach through this query.

The natural workaround does not help. If a caller passes ProjectProjectFlag <> 'N' as its own filter, with no ordering, the present string is "(ProjectProjectFlag <> 'N') and ProjectProjectFlag = 'N' ", which no row can satisfy. The caller gets an empty row set and no hint why. The need is therefore for a second, deliberate way in, not for cleverer filters on the caller's side.

One tempting route is to look for the flag's name inside the caller's filter and drop the fixed test when it appears. I don't want that. It means searching filter text for a column name, which also matches inside a quoted value, and a filter such as "ProjectProjectFlag = 'Y' or Amount > 5" would silently begin returning more rows than it does now. Existing callers must see no difference, so the choice has to be made by calling something different.

Dropping the flag test altogether for the new query is the other candidate. With no caller filter that leaves an empty where string, or one that starts with " order by ", and I would have to check whether the request manager accepts either. Keeping one flag condition in every query avoids the question. So the new method, queryProjectProjectObjects, asks for ProjectProjectFlag <> 'N', and the two methods split the flagged rows between them. I use <> 'N' instead of naming a second value because 'N' is the only value this code relies on. The condition language looks like plain SQL, so <> is probably understood, but that is worth confirming against the request manager.

Both methods should share the code that assembles the string and runs the query, otherwise the parenthesising and ordering rules would exist twice and could drift apart. I turn the present body into a private method, queryByFlag, which takes the condition as its last argument, and queryObjects becomes a call to it with the 'N' condition. The two conditions become constants side by side at the top of the class, which makes it easy to see that they are opposites.

Spacing matters if the existing string is to stay the same to the character. The literal today carries a trailing space, and the shared method appends the condition plus one space. For userWhere "Amount > 5" and orderBy "Name", queryObjects gives "(Amount > 5) and ProjectProjectFlag = 'N'  order by Name" both before and after, double space included. The same arguments to the new method give "(Amount > 5) and ProjectProjectFlag <> 'N'  order by Name". With a null filter and null ordering it sends "ProjectProjectFlag <> 'N' ".

The edge case to be honest about is a null flag. In SQL neither = 'N' nor <> 'N' holds for null, so such a row appears in neither result. It is already missing from the existing query, and whether nulls occur in that column at all I can't tell from this code. I state this in the new method's comment so that nobody assumes the two results always add up to the whole table. The comment at the top of the file says the 'N' condition is always added, which stops being true for every query, so it has to describe both conditions.

A test should pin the exact where string for queryObjects with and without a filter and an ordering, since that is the promise to existing callers. For the new method it should check the same four combinations, and include a filter containing "or" to prove that the parentheses still keep the flag condition applied to the whole filter. With data, one 'N' row and one non-'N' row should each come back from exactly one of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Serves requests for budget change logs by sending every read and write to the BudgetChangeLog
  * business object, whatever boType the caller passes. Queries bypass the parent query and call the
- * request manager directly, always adding a ProjectProjectFlag = 'N' condition to the caller's
- * filter.
+ * request manager directly, always adding a ProjectProjectFlag condition to the caller's filter:
+ * = 'N' for queryObjects and <> 'N' for queryProjectProjectObjects.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -21,6 +21,12 @@
  */
 public class BudgetChangeLogMediator2 extends ObjectRequestMediator
 {
+    /** Selects the rows returned by queryObjects. */
+    private static final String STANDARD_CONDITION = "ProjectProjectFlag = 'N'";
+
+    /** Selects the rows returned by queryProjectProjectObjects. */
+    private static final String PROJECT_PROJECT_CONDITION = "ProjectProjectFlag <> 'N'";
+
     /**
      * The caller's filter is wrapped in parentheses and ANDed with the flag test, and the ordering
      * is appended to the same string. For userWhere "Amount > 5" and orderBy "Name" this gives
@@ -33,13 +39,41 @@
                                   RemoteTXId txnId)
         throws ServerException
     {
+        return queryByFlag(sess, boType, fields, userWhere, orderBy, 
+                           options, txnId, STANDARD_CONDITION);
+    }
+
+    /**
+     * Returns the change log rows that queryObjects leaves out because their ProjectProjectFlag
+     * is not 'N'. The arguments have the same meaning as for queryObjects. A row whose flag is
+     * null is returned by neither method.
+     */
+    public PrmRowSet queryProjectProjectObjects(ServerSession sess, String boType,  
+                                                String[] fields, String userWhere, 
+                                                String orderBy, PRequestOptions options, 
+                                                RemoteTXId txnId)
+        throws ServerException
+    {
+        return queryByFlag(sess, boType, fields, userWhere, orderBy, 
+                           options, txnId, PROJECT_PROJECT_CONDITION);
+    }
+
+    /**
+     * Runs the query for both methods above; flagCondition is always part of the where string.
+     */
+    private PrmRowSet queryByFlag(ServerSession sess, String boType,  
+                                  String[] fields, String userWhere, 
+                                  String orderBy, PRequestOptions options, 
+                                  RemoteTXId txnId, String flagCondition)
+        throws ServerException
+    {
         PrmRowSet rs = null;
         BusinessObjectDef boDef = BODefFactory.getBODef(boType);
 
         String where = "";
         if (userWhere != null && userWhere.length() > 0) 
             where = "(" + userWhere + ") and ";
-        where += "ProjectProjectFlag = 'N' ";
+        where += flagCondition + " ";
         if (orderBy != null && !orderBy.equals("")) 
             where = where + " order by " + orderBy;
         // The column list comes from the definition of boType but is applied to the
